Choosing rename or delete for a group replaces the current selection even if it has already been dismissed or changed, so a late tap can reopen something the user closed. Let callers opt in to replacing only a still-current selection; existing callers keep today's behaviour.

Kinds 1 and 2 call setValue on the selection state without looking at what it holds. Kind 1 puts in a RenameCustom and kind 2 a TokenSpecA, each built from the group of the stored action. The class comment describes a more careful rule for dismissals: they clear the selection only while it still equals the stored action, so a selection that has moved on is left in place. The two replacing kinds have no way to ask for that. If such an action runs late, after the selection was cleared or another one was made, it overwrites the newer state.

I want this as a choice per instance, because some callers may rely on the unconditional replacement, for instance by opening a rename while nothing is selected. Making the check mandatory would silently turn those calls into no-ops. A separate kind number for the guarded variants would be worse: the class comment says any other value clears the selection, so a new number would change what that value means. A boolean held by the instance avoids both. The three-argument constructor stays and passes false, so code that uses it compiles and behaves as it does now.

The comparison should be Intrinsics.areEqual, in line with the equality rule in the class comment, so an equal but distinct instance still counts as current. Suppose the stored action is a ColumnTriple for group A, the kind is 1 and the state holds null because the menu was dismissed. Today the state becomes a RenameCustom for A. With the option on it stays null, and with the option off it still becomes the RenameCustom. If the state still holds that ColumnTriple, both settings give the RenameCustom.

One side effect is that the cast to ColumnTriple sits inside the guarded branch, so with the option on and a stale selection a wrongly typed action no longer throws ClassCastException; it simply does nothing. With the option off the cast is always reached, as now. Tests should pin down both kinds with the option on against a matching, a null and a different selection, plus the three-argument constructor replacing a null selection. The class comment also needs a sentence on the option, since its dismissal rule can now apply to kinds 1 and 2 as well.

@@ -3,7 +3,8 @@
  * cast the stored action to ColumnTriple and replace the selection with a RenameCustom or a
  * TokenSpecA built from its group. Kind 0, kinds 3 to 11 and any other value all clear the
  * selection to null, but only while it still equals the stored action. A dismissal therefore
- * leaves in place a selection that has since changed to something else.
+ * leaves in place a selection that has since changed to something else. Kinds 1 and 2 follow the
+ * same rule when onlyIfCurrent is set; otherwise they replace whatever is selected.
  */
 package app.channel.actions;
 
@@ -19,10 +20,18 @@
     public final MyListConverters action;
     public final MutableState selection;
 
+    // Makes kinds 1 and 2 do nothing once the selection no longer equals the stored action.
+    public final boolean onlyIfCurrent;
+
     public SelectionAction(MyListConverters action, MutableState selection, int i) {
+        this(action, selection, i, false);
+    }
+
+    public SelectionAction(MyListConverters action, MutableState selection, int i, boolean onlyIfCurrent) {
         this.kind = i;
         this.action = action;
         this.selection = selection;
+        this.onlyIfCurrent = onlyIfCurrent;
     }
 
     @Override
@@ -41,12 +50,16 @@
                 // The action must be a ColumnTriple here, otherwise the cast throws
                 // ClassCastException; its group becomes the payload of the new selection, which
                 // RenameAction later reads.
-                state.setValue(new RenameCustom(((ColumnTriple) action).group));
+                if (!onlyIfCurrent || Intrinsics.areEqual(state.getValue(), action)) {
+                    state.setValue(new RenameCustom(((ColumnTriple) action).group));
+                }
                 return Unit.INSTANCE;
             case 2:
                 // SortAction kind 3 reads group.group.id from a TokenSpecA and dispatches
                 // DeleteCustomGroup with it.
-                state.setValue(new TokenSpecA(((ColumnTriple) action).group));
+                if (!onlyIfCurrent || Intrinsics.areEqual(state.getValue(), action)) {
+                    state.setValue(new TokenSpecA(((ColumnTriple) action).group));
+                }
                 return Unit.INSTANCE;
             case 3:
                 if (Intrinsics.areEqual(state.getValue(), action)) {
